Picking a period in the update-period dialog does not close it today. The three rows for every date, week and month only forward the click to the shared listener, so each caller also has to keep a reference to the dialog and dismiss it from inside its own listener. Only the close icon closes the dialog by itself. Callers should be able to ask the builder to close the dialog automatically once a period has been chosen. Existing callers that dismiss the dialog themselves must keep working exactly as they do now.

Right now `build()` inflates the layout, sizes the window, sets the title and gives the close icon a listener that calls `dialog.dismiss()`. Before setting the title, it relies on `bindViews(layout)` to find the three rows, `llUpdateEveryDate`, `llUpdateEveryWeek` and `llUpdateEveryMonth`, and hand each of them the same `clickListener`. The rows never close the dialog. Whoever supplies the listener must reach the dialog instance and dismiss it. That is probably why the settings activity keeps an `updatePeriodDialog` field next to the builder it creates: the listener needs a handle to close what it just answered.

Choosing a period is the end of this dialog's job, so closing it afterwards is almost always what a caller wants. I want that to be a builder option, off by default. Turning it on by default would change what today's caller sees. That caller probably already dismisses in its listener, and a second, unexpected dismissal is exactly the kind of silent difference I should not introduce.

The builder already keeps every setting in fields and chains setters that return `this`, so a boolean `dismissOnSelect` with a `setDismissOnSelect(boolean)` setter fits that style. Like the listener, it is read while `build()` runs. Changing it afterwards does not touch a dialog that already exists, and the field comment says so, matching the comment on `clickListener`.

The code itself suggests another approach: give each row its own inline anonymous listener in `build()`, the way the close icon gets one. That would triple the code and split the wiring between `build()` and `bindViews`. Instead I keep all row wiring in `bindViews`. I pass it the dialog being built, and when the option is on it wraps `clickListener` in one listener that forwards the click and then calls `dialog.dismiss()`. All three rows get that single listener, so the shared-listener contract, where callers tell rows apart by view id, stays intact. The original view still reaches the caller's `onClick`.

The wrapper has to close over the dialog parameter, not a builder field. The builder's view fields are overwritten on every `build()`, so each dialog built from the same builder needs to dismiss itself and not the newest one. For the same reason, the listener is copied into a final local before the anonymous class captures it.

Order matters too. I forward first and dismiss second, so the caller's listener still runs against a showing dialog and can read whatever it needs. If the listener already dismisses the dialog itself, the following `dismiss()` hits a dialog that is no longer showing, which should be a no-op. If the option is on but no listener was set, the wrapper skips the forward and the rows simply close the dialog. That seems more useful than failing on a null listener. When the option is off, the rows receive `clickListener` itself, exactly as before, including when it is null.

Two examples. Today, a caller that sets a listener and taps the week row gets `onClick` with the view whose id is `llUpdateEveryWeek`, and the dialog stays on screen until the caller dismisses it. With `setDismissOnSelect(true)`, the same tap delivers that same view to the same listener, and the dialog then closes. With the option left at its default, the same tap behaves exactly as it does today. The close icon is unaffected in every case: it still only dismisses and still does not call the shared listener.

A test should pin down four things. With the option off, clicking a row leaves the dialog showing and calls the listener once. With it on, the listener is called once with the row's view before the dialog stops showing. With it on and no listener, a row click just dismisses. Two dialogs built from one builder with the option on each dismiss only themselves. Beyond the field, its setter, the `bindViews` signature and body and the call in `build()`, nothing else in the class needs to change.

@@ -37,6 +37,12 @@
 		 * reach an existing dialog.
 		 */
 		private View.OnClickListener clickListener;
+		/**
+		 * When true, clicking any of the three period rows dismisses the dialog right after the
+		 * shared click listener has run. Read during build() like the listener; off by default,
+		 * so callers that dismiss the dialog themselves keep working unchanged.
+		 */
+		private boolean dismissOnSelect = false;
 		public UpdatePeriodDialogBuilder(Context context) {
 			this.context = context;
 		}
@@ -48,6 +54,11 @@
 		
 		public UpdatePeriodDialogBuilder setClickListener(View.OnClickListener clickListener) {
 			this.clickListener = clickListener;
+			return this;
+		}
+
+		public UpdatePeriodDialogBuilder setDismissOnSelect(boolean dismissOnSelect) {
+			this.dismissOnSelect = dismissOnSelect;
 			return this;
 		}
 
@@ -65,7 +76,7 @@
 			
 			CommonUtils.setDialogWindowSize(dialog, context, 0.81, 0.3);
 			
-			bindViews(layout);
+			bindViews(layout, dialog);
 			
 			titleView.setText(title);
 
@@ -81,15 +92,30 @@
 			return dialog;
 		}
 		
-		private void bindViews(View layout) {
+		private void bindViews(View layout, final UpdatePeriodDialog dialog) {
 			titleView = (TextView) layout.findViewById(R.id.tvTitle);
 			closeView = (ImageView) layout.findViewById(R.id.ivClose);
 			everyDateLayout = (LinearLayout) layout.findViewById(R.id.llUpdateEveryDate);
 			everyWeekLayout = (LinearLayout) layout.findViewById(R.id.llUpdateEveryWeek);
 			everyMonthLayout = (LinearLayout) layout.findViewById(R.id.llUpdateEveryMonth);
-			everyDateLayout.setOnClickListener(clickListener);
-			everyWeekLayout.setOnClickListener(clickListener);
-			everyMonthLayout.setOnClickListener(clickListener);
+			View.OnClickListener rowListener = clickListener;
+			if (dismissOnSelect) {
+				// Forward first so the caller still sees a showing dialog, then close this dialog.
+				final View.OnClickListener target = clickListener;
+				rowListener = new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (target != null) {
+							target.onClick(v);
+						}
+						dialog.dismiss();
+					}
+				};
+			}
+			everyDateLayout.setOnClickListener(rowListener);
+			everyWeekLayout.setOnClickListener(rowListener);
+			everyMonthLayout.setOnClickListener(rowListener);
 		}
 
 	}
